The anti-cheat exemption tests leave real gaps. Restarting with an edited config silently does nothing if the expected text is missing from the default config, so the failure shows up later as a puzzling permission check. After quitting and after respawning, the test never confirms that a new game grants the exemption again. Its final "removed on death" and "removed on disable" checks would pass even if the permission never came back. Nothing covers the shipped default granting nothing, a config listing more than one permission, or a bystander who isn't playing.

Today the anti-cheat test restarts the server by hand. It calls server.stop(), reads plugins/Privatix/config.yml under the temporary directory, replaces the text "bypass-permissions: []" with "bypass-permissions: [anticheat.bypass]", writes it back and calls start(). The comment above the replace admits the weak point. If the default config does not hold that exact text, replace changes nothing, the server comes back with an empty list, and the first failing line is assertTrue(alice.hasPermission("anticheat.bypass")) 22 ticks later. That failure has no message, and it points at the plug-in rather than at the config edit.

Take the current default as the first example. The text contains "bypass-permissions: []", so the replace yields "bypass-permissions: [anticheat.bypass]" and the test goes on as intended. Now suppose the shipped config ever spells the empty list another way. The present lines write the file back unchanged and restart, and the test fails on the permission assertion. I want that case to fail at the edit, with a message naming the missing text: config.yml has no "bypass-permissions: []" to replace.

I am moving the restart into a helper, restartWithConfig(from, to), placed right after the @AfterEach stop() method. One test is enough reason for it, because I want a second test that restarts with a longer list. The helper first asserts that the config contains the text. It does this while the server is still running. That way a failing assertion leaves a live server for the stop() teardown, and teardown never has to stop a server that is already stopped. Only after the check does it stop the server, read the file again, write the replaced text and call start(). Reading again after the stop costs one read, and it keeps the write based on whatever the file holds once the plug-in is disabled. That matches the present order of stop, then read, then write.

Another shape suggests itself: keep the inline code and just add an assertion after the replace that compares old and new text. That only fixes the one test, and I would have to copy it into the second. It would also fail after the server is already stopped. A parameterised start() that takes edits is another option, but start() is the @BeforeEach method, and JUnit calls it with no arguments. The helper leaves start() and stop() exactly as they are.

The second weakness is in the sequence after the first quit. The test re-runs /privatix solo, waits 2 ticks and kills alice, and then asserts the permission is gone. It never asserts that the second game granted it. If the plug-in granted the exemption only once per enable, or only when the per-tick task first starts, that assertFalse would still pass. The same holds after respawn: solo, 2 ticks, server.disable(), assertFalse. The comment says the exemption is removed on quit, on death and on disable. Yet only the quit case is preceded by a check that the permission was actually there.

I am adding an assertTrue with a message before the death and before the disable. The 2-tick wait should be enough for this. The existing comment says the per-tick task starts 20 ticks after enable, and by the second game 24 ticks have gone by, so the task is probably already running each tick. The quit check already relies on a 2-tick wait for the removal in the same way. I am extending the comment so it says each removal is preceded by a fresh grant.

Three more cases are uncovered. First, nothing checks that the shipped default is harmless. With "bypass-permissions: []", a player in a game should gain no bypass permission. A new test joins alice, starts solo, waits the same 22 ticks and asserts that a session exists and that "anticheat.bypass" is absent. The session check matters, because without it the test would also pass if solo had failed to start a game.

Second, the config key is a list, but only a one-element list is tested. A plug-in that read just the first entry would pass everything today. The new test restarts with "bypass-permissions: [anticheat.bypass, movecheck.bypass]", which is a plain YAML flow sequence. It asserts that both names are granted to alice while she plays and that both are gone 2 ticks after /privatix quit.

Third, the exemption should be tied to the player in the game, not handed to everyone online. In the same test bob joins but never starts anything, and both permissions must stay false for him while alice is playing. These checks go at the point where alice's grant has just been confirmed. So bob's false result cannot come from the task not having run yet.

The second edge case is the teardown after a restart. Once restartWithConfig has run, server refers to the new instance and plugin is reassigned by start(). The stop() teardown then stops the new server, just as it does after today's inline restart. Nothing about the fixture changes for the other tests, because they never call the helper.

Path and Files stay imported and are now used inside the helper. No new imports are needed, since assertTrue, assertFalse and assertNotNull come from the existing static import of Assertions. The antiCheatExemptOnlyWhilePlaying method still declares throws Exception because the helper does file I/O. The new multi-permission test declares it too.

The header comment names antiCheatExemptOnlyWhilePlaying as the one test that calls start() and stop() itself. That will no longer be true once two tests restart, and both go through the helper. I am rewording it to say the anti-cheat tests restart with an edited config through restartWithConfig, which calls them itself. The sentence about server.call and server.run stays, re-wrapped.

To sum up, the tests should pin down five things. The config edit must fail loudly when its target text is missing. A new game grants the exemption again after a quit and after a respawn. The default config grants nothing. Every listed permission is granted and taken back. A bystander gets none. No existing assertion is dropped or loosened. The two assertFalse checks after death and disable stay where they are, and they now mean more because a passing assertTrue comes just before each.

@@ -2,9 +2,9 @@
  * Drives the plug-in through a StandInServer that is started fresh for each test in a temporary
  * directory. Each test joins players, sends /privatix commands or privatix:link channel messages,
  * advances ticks, and then checks sessions, chat, map images, permissions and hotbars. start() and
- * stop() wrap every test, and antiCheatExemptOnlyWhilePlaying also calls them itself to restart
- * with an edited config. Reads and writes of game state go through server.call or server.run
- * rather than being made straight from the test thread.
+ * stop() wrap every test, and the anti-cheat tests restart with an edited config through
+ * restartWithConfig, which calls them itself. Reads and writes of game state go through
+ * server.call or server.run rather than being made straight from the test thread.
  */
 package com.privatix.tetris;
 
@@ -54,6 +54,20 @@
      * the next test.
      */
     @AfterEach void stop() { server.stop(); }
+
+    /**
+     * Stops the server, replaces one piece of text in the plug-in's config and starts again. The
+     * text must be present: a config that no longer holds it fails here with a clear message
+     * instead of restarting unchanged and tripping a later, unrelated check. The check runs while
+     * the server is still up, so a failure leaves a live server for stop() to shut down.
+     */
+    private void restartWithConfig(String from, String to) throws Exception {
+        Path cfg = new File(dir, "plugins/Privatix/config.yml").toPath();
+        assertTrue(Files.readString(cfg).contains(from), "config.yml has no \"" + from + "\" to replace");
+        server.stop();
+        Files.writeString(cfg, Files.readString(cfg).replace(from, to));
+        start();
+    }
 
     /**
      * Returns null while the player has no game, which the tests use to show that a game did or
@@ -185,12 +199,8 @@
     }
 
     @Test void antiCheatExemptOnlyWhilePlaying() throws Exception {
-        server.stop(); // the admin lists the anti-cheat's bypass permission, then starts the server again
-        Path cfg = new File(dir, "plugins/Privatix/config.yml").toPath();
-        // This relies on the default config holding the exact text "bypass-permissions: []"; if it
-        // does not, replace changes nothing and the check that the permission is granted fails.
-        Files.writeString(cfg, Files.readString(cfg).replace("bypass-permissions: []", "bypass-permissions: [anticheat.bypass]"));
-        start();
+        // The admin lists the anti-cheat's bypass permission, then starts the server again.
+        restartWithConfig("bypass-permissions: []", "bypass-permissions: [anticheat.bypass]");
         StandInPlayer alice = server.join("alice", "en_us");
         assertFalse(alice.hasPermission("anticheat.bypass"));
         alice.command("/privatix solo");
@@ -199,17 +209,29 @@
         alice.command("/privatix quit");
         server.waitTicks(2);
         // The exemption is removed on quit, on death and on disable, and each case is checked in
-        // turn below.
-        assertFalse(alice.hasPermission("anticheat.bypass"));
-        alice.command("/privatix solo");
-        server.waitTicks(2);
+        // turn below. Before each later removal a fresh game must grant it again, so a passing
+        // removal never just means the permission was not given back.
+        assertFalse(alice.hasPermission("anticheat.bypass"));
+        alice.command("/privatix solo");
+        server.waitTicks(2);
+        assertTrue(alice.hasPermission("anticheat.bypass"), "a second game grants the exemption again");
         alice.die();
         assertFalse(alice.hasPermission("anticheat.bypass"));
         // alice has to respawn after dying before a new game can give her the permission again.
         alice.respawn();
         alice.command("/privatix solo");
         server.waitTicks(2);
+        assertTrue(alice.hasPermission("anticheat.bypass"), "a game after respawning grants the exemption again");
         server.disable();
+        assertFalse(alice.hasPermission("anticheat.bypass"));
+    }
+
+    @Test void antiCheatBypassIsNotGrantedWithTheDefaultConfig() {
+        // The shipped config lists no bypass permission, so playing on its own grants none.
+        StandInPlayer alice = server.join("alice", "en_us");
+        alice.command("/privatix solo");
+        server.waitTicks(22); // past the start of the per-tick task, as in the test above
+        assertNotNull(session(alice));
         assertFalse(alice.hasPermission("anticheat.bypass"));
     }
 
@@ -304,4 +326,22 @@
         assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(0).getType());
         assertEquals(Material.DIAMOND_SWORD, bob.getInventory().getItem(0).getType());
     }
+
+    @Test void everyListedBypassPermissionIsGrantedOnlyToThePlayer() throws Exception {
+        // Two permissions are listed, so the exemption has to cover the whole list, not just its
+        // first entry.
+        restartWithConfig("bypass-permissions: []", "bypass-permissions: [anticheat.bypass, movecheck.bypass]");
+        StandInPlayer alice = server.join("alice", "en_us"), bob = server.join("bob", "en_us");
+        alice.command("/privatix solo");
+        server.waitTicks(22); // the per-tick task starts 20 ticks after enable
+        assertTrue(alice.hasPermission("anticheat.bypass"));
+        assertTrue(alice.hasPermission("movecheck.bypass"));
+        // bob is online but not in a game, so he gets neither permission.
+        assertFalse(bob.hasPermission("anticheat.bypass"));
+        assertFalse(bob.hasPermission("movecheck.bypass"));
+        alice.command("/privatix quit");
+        server.waitTicks(2);
+        assertFalse(alice.hasPermission("anticheat.bypass"));
+        assertFalse(alice.hasPermission("movecheck.bypass"));
+    }
 }
